Every edit on MultiTypeListAdapter hands its own copy of the whole list to the differ, so a screen that makes several related changes starts one diff per call. The user may briefly see a half-finished state, and work is spent on lists that are already outdated.

Let callers group edits so that they reach the screen as one update. The callbacks of the grouped calls should run once that update is shown, and a requested clear-first refresh must still happen. If the group fails partway, none of its edits should remain. Ungrouped calls must behave as they do today.

The adapter keeps a working copy, `dataList`, and lets `AsyncListDiffer` bring the screen up to date. The link between the two is `submitInner`, which passes `dataList.toMutableList()` to `differ.submitList` with a commit callback. It does so unconditionally, so each call costs a full copy and a new submission, even when the caller is about to change the list again on the next line.

Suppose A, B and C are on screen and a caller runs `submitList(listOf(D, E))` and then `addFirst(X)`. `addFirst` delegates to `insert`, which probably ends in `submitInner` like the other edits. The differ then receives [D, E] and right after it [X, D, E]. Depending on timing, the user may see the first list for a moment before the second replaces it. Only [X, D, E] was ever meant to be shown.

There is a second effect on callbacks. `AsyncListDiffer` documents that the commit callback of a list may never run if a newer list is submitted before the older one commits. In the example, a `committed` callback passed to `submitList` can be lost because `addFirst` follows so closely. A caller who wants to scroll after the whole change has no single point to wait for.

The remedy I choose is a scope, `batchUpdate`, which takes a block of edits and submits once when the outermost block ends. I give the block the adapter as its receiver, so a caller can write `addFirst(x)` inside it without repeating the adapter name. The existing functions work inside the block as they are, so there is no second set of editing functions to learn or maintain.

One alternative is to add bulk variants for each operation, such as inserting a list at a position. That helps only when all the changes are of one kind, and it does nothing for a replacement followed by an insertion. Another is to delay every submission to the next main-loop turn and merge whatever has gathered. That would change the timing of every existing call, including when `committed` runs, so I prefer an explicit scope that leaves ungrouped calls alone.

`submitInner` is the right place for the switch, because the edits already funnel into it. While `batchDepth` is above zero it stores the callback in `batchCommitted` and returns. Otherwise it goes on to `submitCopy`, which holds the same `differ.submitList` call as before, along with the comment explaining why a fresh copy is needed. Outside a batch, the list and the callback the differ receives are therefore the same as today.

`submitList` with `clearFirst` needs separate treatment. Its documentation promises an empty list first and then the data list, which means it goes to the differ directly rather than only through `submitInner`. Inside a batch that would blank the screen before the block has finished. So in that case I only set `batchClearFirst`, fill `dataList` at once and let `submitInner` queue the callback. When the batch ends, `submitBatch` submits null and then, from that submission's callback, the final copy. The rows are still dropped first, so the view gets its full refresh.

Filling `dataList` at once also matters for the edits that follow in the same block. `getItem` reads `dataList`, so after a batched `submitList(listOf(D, E), clearFirst = true)` a call to `getItem(0)` returns D, and a following `addFirst(X)` gives [X, D, E]. The differ then sees the clearing and one list of three items. I extend the comment on `getItem` to say that it sees the edits made so far, since that is what a caller inside a block relies on.

Nesting has to work, because a helper that batches its own edits may be called from a larger batch. A counter handles this: the inner call adds its callback to the queue and leaves submission to the outer one. Callbacks then run in the order they were queued, with the callback of a batch after those of the edits inside it. All of them share one submission, so none can be lost to a sibling edit. A later submission from outside the batch can still supersede the whole group, as it can with any submission today.

If the block throws, there are two reasonable results: submit what was done so far, or undo it. I choose to undo, because a group that is meant to appear as one step should not appear in part. `batchUpdate` copies `dataList` before running the block, and on a failure it puts that copy back, drops the callbacks queued since then, restores the clear flag and rethrows. With [A, B, C] in `dataList` and a block that calls `addFirst(X)` and then throws, the working copy returns to [A, B, C] and nothing is submitted. The extra copy costs about as much as one submission's copy, which a batch of two or more edits saves anyway.

The undo is done at each level, not only at the outermost. If an inner batch fails and the outer block catches the exception, only the inner edits disappear and the outer batch goes on from a consistent state. The depth is decremented in `finally`, so a failure can never leave the adapter stuck in a mode where edits are silently held back.

`submitBatch` takes the callbacks and the flag into local values and resets the fields before it touches the differ. Submitting null can call the list listeners straight away, and a listener may itself edit the list or start another batch. With the fields already reset, such a call starts clean and does not inherit callbacks from the batch being submitted. A batch that changes nothing still submits one copy. That costs one diff with no row changes, but the `committed` callback is then handed over in every case, and a subclass that changes `dataList` directly inside the block is covered too.

The block is an ordinary lambda and not a suspending one, and the function is not inline. A coroutine therefore cannot pause in the middle of a batch and leave other edits on the main thread held back for an unknown time. The state is plain fields without locking. `dataList` is itself an unsynchronised list, so this adds no new threading rule. The callers I know of build the adapter with no arguments or with an item callback, and the constructor keeps its signature, so they still compile.

Tests should record what reaches `currentListChangedListener` and the callbacks. An ungrouped `submitList` should still deliver its list and callback. A batch of `submitList(listOf(D, E))` and `addFirst(X)` should deliver [X, D, E] without ever delivering [D, E], and run both callbacks in order. With `clearFirst`, the empty list should come before the full one when rows were shown. A nested batch should submit only at the outer end. A throwing block should leave `size()` and `getItem` as they were before it, run no callback, and let the next ungrouped edit submit normally.

@@ -20,6 +20,22 @@
     private val generation = AtomicInteger(0)
 
     /**
+     * Number of [batchUpdate] calls now running, nested ones included. Above zero, edits change
+     * dataList only and nothing reaches the differ.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True once an edit of the running batch asked to clear the rows first.
+     */
+    private var batchClearFirst = false
+
+    /**
+     * The committed callbacks collected by the running batch, in call order.
+     */
+    private val batchCommitted = mutableListOf<() -> Unit>()
+
+    /**
      * Runs once a submitted list is committed. The subclass hook runs before the external
      * listener.
      */
@@ -28,6 +44,10 @@
         currentListChangedListener?.invoke(previousList, currentList)
     }
 
+    /**
+     * Called with the previous and the new list after a commit. The edits of a [batchUpdate] are
+     * submitted as one list, so they arrive here together.
+     */
     var currentListChangedListener: ((List<T>, List<T>) -> Unit)? = null
 
     open val differ: AsyncListDiffer<T> by lazy {
@@ -59,10 +79,19 @@
     }
 
     /**
-     * Submit a copy of the data list to differ
+     * Submit a copy of the data list to differ. Inside [batchUpdate] nothing is submitted yet: the
+     * outermost batch submits once when it ends.
      * @param committed executed when the list has been updated in the UI.
      */
     fun submitInner(committed: () -> Unit = {}) {
+        if (batchDepth > 0) {
+            batchCommitted.add(committed)
+            return
+        }
+        submitCopy(committed)
+    }
+
+    private fun submitCopy(committed: () -> Unit) {
         // A fresh copy is needed each time: the differ ignores a list identical to the one it
         // already holds, and diffs while dataList keeps changing.
         differ.submitList(dataList.toMutableList()) { committed() }
@@ -71,7 +100,8 @@
     /**
      * Submit list to differ
      * @param list the data list to set
-     * @param clearFirst submit an empty list first, then the data list
+     * @param clearFirst submit an empty list first, then the data list. Inside [batchUpdate] the
+     * empty list is submitted when the batch ends, right before the final data list.
      * @param committed executed when the list has been updated in the UI.
      */
     fun submitList(
@@ -79,7 +109,14 @@
         clearFirst: Boolean = false,
         committed: () -> Unit = {}
     ) {
-        if (clearFirst) {
+        if (clearFirst && batchDepth > 0) {
+            // The rows must stay until the batch ends, so the clearing is only noted here. The
+            // data goes in at once, because later edits of the batch build on it.
+            batchClearFirst = true
+            dataList.clear()
+            dataList.addAll(list)
+            submitInner(committed)
+        } else if (clearFirst) {
             dataList.clear()
             // Clearing first drops every row at once. Adding, say, 10 items then gives
             // onInserted(0, 10) with 10 items, so the view fully refreshes instead of animating a
@@ -96,6 +133,64 @@
     }
 
     /**
+     * Run several edits and submit their result to differ as one list, so the UI never shows a
+     * state in between. Batches can be nested, only the outermost one submits.
+     *
+     * If [edits] throws, the data list goes back to its state before this call, the callbacks of
+     * the undone edits are dropped and the exception is passed on.
+     * @param committed executed when the result has been updated in the UI, after the callbacks of
+     * the single edits.
+     * @param edits the edits to group, called on this adapter
+     */
+    fun batchUpdate(
+        committed: () -> Unit = {},
+        edits: MultiTypeListAdapter<T>.() -> Unit
+    ) {
+        val savedData = dataList.toList()
+        val savedCommittedCount = batchCommitted.size
+        val savedClearFirst = batchClearFirst
+        batchDepth++
+        try {
+            edits()
+        } catch (e: Throwable) {
+            dataList.clear()
+            dataList.addAll(savedData)
+            batchCommitted.subList(savedCommittedCount, batchCommitted.size).clear()
+            batchClearFirst = savedClearFirst
+            throw e
+        } finally {
+            batchDepth--
+        }
+        batchCommitted.add(committed)
+        if (batchDepth == 0) {
+            submitBatch()
+        }
+    }
+
+    /**
+     * Submit the result of the outermost batch
+     */
+    private fun submitBatch() {
+        // Reset the state before submitting: a list listener may edit the list or start another
+        // batch while the differ is being updated.
+        val callbacks = batchCommitted.toList()
+        val clearFirst = batchClearFirst
+        batchCommitted.clear()
+        batchClearFirst = false
+
+        val committed: () -> Unit = {
+            callbacks.forEach { it() }
+        }
+        if (clearFirst) {
+            differ.submitList(null) {
+                submitCopy(committed)
+            }
+        } else {
+            submitCopy(committed)
+        }
+    }
+
+    /**
      * Add the data to the first
      */
     fun addFirst(data: T) {
@@ -180,7 +275,8 @@
     }
 
     /**
-     * Reads dataList, so before a commit an index may not match the shown row.
+     * Reads dataList, so before a commit an index may not match the shown row. Inside
+     * [batchUpdate] it sees the edits made so far.
      */
     fun getItem(index: Int): T? = dataList.getOrNull(index)
 
